The tests pin down what each item does in its proper place, but hardly ever check that it does nothing anywhere else. Only a few such cases are covered: the cane in the off hand, and the goggles' outlines once they are taken off. Nothing checks boots held in a hand or worn elsewhere, goggles held or worn elsewhere, or that drumming stops once the goggles come off. Nothing checks that the resonator also works from the off hand. Slot mix-ups are easy to introduce and would go unnoticed, so every item should be covered in both its proper and its wrong slots.

Each scenario here builds a fresh world and equips an item with `equip(slot, item)`, which puts a stack of two into the given `EquipmentSlot`. Almost every test then equips the item exactly where it belongs. The boots go on `FEET`, the goggles on `HEAD`, and the cane and resonator in `MAINHAND`. The assertions describe what happens there. The slot is part of the behaviour, though. An event handler that checks the wrong slot, or checks a stack anywhere in the inventory, would still pass all of these tests.

There are two places where a wrong slot is checked today. In the cane test, the cane in `OFFHAND` neither cancels the click nor makes a sound. In the outline test, swapping `HEAD` to `Items.f_42398_` leaves `boxes()` empty on the next tick. Neither the boots nor the goggles' drumming has anything like that. The resonator's off-hand behaviour is not covered at all, even though a usable item normally works from either hand.

I want every item checked both where it belongs and where it does not. For the worn items, the wanted rule is strict: they act only from their armour slot. The cane acts only from the main hand, as the existing off-hand check already implies. The resonator is different, because it is used rather than worn, so the off hand is a proper place for it and should give the same result as the main hand.

The hardest part is `fallsOrWarns`. It first builds a ledge with the boots on the feet, runs the action, and checks that 6, 3, 0 is still stone and that no sound played. It then builds up to 60 fresh ledges and records in a `Set<Boolean>` whether 6, 3, 0 fell, stopping once both outcomes have been seen. The simplest extension would put the boots in the off hand on every other ledge. But with a single set of two booleans, the loop could finish after seeing both outcomes only on plain ledges, and the off-hand ledges would prove nothing. So I record pairs instead: whether the boots were held, and whether the block fell. I require all four pairs, and raise the limit to 120 tries. Odd tries hold the boots and even tries do not, so each kind still gets 60 tries. That matches today's budget for plain ledges, so the plain check is not loosened. The assertions inside the loop stay as they are: exactly one of fall or warning, and the obsidian, torch and upper stone unmoved. They now apply to both kinds of ledge. I also rewrite the Javadoc and the comment about the retries, since "up to 60 times until both" would no longer be true.

The walking test is a table in a loop with `i < 5`. The expected result is written as `i % 4 == 0`, so cases 0 and 4 drop the floor. Case 3 wears the boots with no fall distance and keeps the floor. I add case 5, which holds the boots in `OFFHAND`, and case 6, which wears them on `HEAD`, both with no fall distance. Since the boots only count on the feet, both must behave like the plain case 0. The expectation becomes `i % 4 == 0 || i > 4`. For i = 5, the old formula gives 5 % 4 = 1, so false, and the new one gives true. That is the point: the floor under a player with boots in hand has to fall. Case 3 still gives false under both formulas. The equip for the feet has to be narrowed from `i > 2` to cases 3 and 4, or cases 5 and 6 would also get boots on the feet. The comment listing the cases must name the two new ones.

For placing a block under the feet, today's test checks three things. Boots on the feet return null until `f_35937_` is set, then place the stone and leave a stack of 1. Without boots, a result is returned and nothing is placed. What is missing is the case where the boots are present but in the wrong slot, with `f_35937_` set so that the slot is the only thing wrong. I add a test over `OFFHAND`, `HEAD`, `CHEST` and `LEGS`. It uses the same string trick as the existing assertion and expects "AIR 2 []": no block under the feet, the stack still at 2, and an empty sound list. I leave out `MAINHAND` because the stone itself sits there. I do not assert whether `useItem` returns null, because for the wrong slots that is not the behaviour I mean to pin down.

For the cane, the off-hand case is already checked on stone at 5, 3, 0 over the void. What is not checked is the chest report or the knock on the ground. The new test builds the chest scene over `f_50493_` with a stack of two anvils, the same setup that gives the "груза … пола: 500" report. It puts the cane in `OFFHAND`, `HEAD` or `FEET`, and right-clicks both the chest at 3, 0, 0 and the ground at 1, -1, 1. Both clicks must go through uncancelled, and there must be no chat line and no sound. This is stricter than the existing off-hand line, which does not look at messages.

The drumming test says "every 50 ticks" but only checks the first drum. Its last line shows that without the lone stone nothing drums. I add two checks. First, in a fresh world with the stone, I wear the goggles for 50 ticks, swap them for `Items.f_42398_`, and tick 50 more. The sound list must still hold exactly one `f_12208_`, because `level.sounds` accumulates within one world, as the cane test's list of three sounds shows. Second, goggles held in either hand or worn on the feet must stay silent over 100 ticks, which is two full periods. The first check relies on a fresh world drumming after its first 50 ticks. That holds whether the count runs from the wearing or from the level's time, since both start together there.

The outline test gets the matching wrong-slot check. With an ore at 1, -2, 1, which the existing test shows is outlined on the 10th tick, goggles in `MAINHAND`, `OFFHAND` or `CHEST` must leave `boxes()` empty after 10 ticks. I reuse `boxes()` as it stands, since the take-off line already shows that it reflects only the current drawing.

For the resonator, the helper `resonate(Vec3)` always equips `MAINHAND` and uses `MAIN_HAND`. I give it a hand parameter: the main hand equips `MAINHAND` and the off hand equips `OFFHAND`. The one-argument form delegates to the main hand, so the existing test keeps its exact meaning. The new test mirrors the existing one from the off hand. Aiming up fails and leaves no sound, particle or cooldown. Aiming ahead succeeds and gives the same first two sounds, 16 `f_235902_` particles, a 60-tick cooldown, and an untouched stone at 10, 1, 0. I do not repeat the retry loop for the random fall at 9, -3, 4. That randomness is already covered, and which hand is used has no bearing on it.

All of this needs `OFF_HAND`, which I add as a static import next to `MAIN_HAND`. The helper's parameter needs the `InteractionHand` type, which I import alongside the other `net.minecraft.world` imports. The slots `HEAD`, `CHEST`, `LEGS`, `FEET`, `MAINHAND` and `OFFHAND` already come from the `EquipmentSlot.*` static import.

Each loop over slots passes `"" + slot` as the failure message, the same way the walking test uses "case " + i, so a failure names the offending slot. No existing assertion is dropped or weakened. The only existing checks that change shape are the retry budget and the set in `fallsOrWarns`, and the walking table. Both now demand strictly more than before.

@@ -1,6 +1,7 @@
 package net.teltavel.touch;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static net.minecraft.world.entity.EquipmentSlot.*;
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.FallingBlockEntity;
@@ -77,25 +79,31 @@
                 .set(6, 3, 1, new TorchBlock("torch")).set(8, 2, 1, STONE).set(8, 3, 1, new Block("oak_log")).set(6, 4, 1, STONE);
     }
 
-    /** Not in the boots; else on fresh ledges 6, 3, 0 both falls and is only warned about. */
+    /**
+     * Not while the boots are worn on the feet; else on fresh ledges, with or without the boots
+     * held in the off hand, 6, 3, 0 both falls and is only warned about.
+     */
     void fallsOrWarns(Runnable play) {
         ledge().equip(FEET, ModItems.WANDERER_BOOTS.get());
         play.run();
         // With the boots on, nothing beside the broken block moves and no sound plays.
         assertTrue(at(6, 3, 0) == STONE && level.sounds.isEmpty());
-        Set<Boolean> fell = new HashSet<>();
-        // The outcome is random, so fresh ledges are tried up to 60 times until both a fall and a
-        // warning have been seen.
-        for (int i = 0; i < 60 && fell.size() < 2; i++) {
+        // Each entry is whether the boots were held in the off hand and whether 6, 3, 0 fell.
+        Set<List<Boolean>> seen = new HashSet<>();
+        // The outcome is random, so fresh ledges are tried up to 120 times until both a fall and a
+        // warning have been seen, each with and without the boots held in the off hand.
+        for (int i = 0; i < 120 && seen.size() < 4; i++) {
+            // Odd tries hold the boots in the off hand, where they must not protect.
             ledge();
+            if (i % 2 == 1) equip(OFFHAND, ModItems.WANDERER_BOOTS.get());
             play.run();
             // Exactly one of two things happens: 6, 3, 0 turns to air, or the stone-hit sound
             // plays with large smoke. Never both, never neither.
             assertNotEquals(at(6, 3, 0) == AIR, level.sounds.contains(SoundEvents.f_12446_) && level.particles.contains(ParticleTypes.f_123755_));
             assertEquals(List.of(Blocks.f_50080_, TorchBlock.class, STONE), List.of(at(4, 3, -1), at(6, 3, 1).getClass(), at(6, 4, 1)));
-            fell.add(at(6, 3, 0) == AIR);
-        }
-        assertEquals(2, fell.size());
+            seen.add(List.of(i % 2 == 1, at(6, 3, 0) == AIR));
+        }
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -117,13 +125,16 @@
 
     @Test
     void walkingMakesTheFloorFallButNotForSpectatorsFlyersOrBootsBeforeAFall() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 7; i++) {
             // Case 0 is plain, 1 a spectator, 2 sets f_35935_, 3 has boots with no fall distance,
-            // 4 has boots with 0.8. i % 4 == 0 lets only cases 0 and 4 drop the floor.
+            // 4 has boots with 0.8, 5 holds the boots in the off hand and 6 wears them on the head,
+            // both with no fall distance. Boots anywhere but the feet count for nothing, so only
+            // cases 0, 4, 5 and 6 drop the floor.
             world(false).set(0, -1, 0, STONE).player.spectator = i == 1;
             player.m_150110_().f_35935_ = i == 2;
-            if (i > 2) equip(FEET, ModItems.WANDERER_BOOTS.get()).player.f_19789_ = i == 4 ? 0.8f : 0;
-            assertEquals(i % 4 == 0, tick(20).at(0, -1, 0) == AIR, "case " + i);
+            if (i == 3 || i == 4) equip(FEET, ModItems.WANDERER_BOOTS.get()).player.f_19789_ = i == 4 ? 0.8f : 0;
+            if (i > 4) equip(i == 5 ? OFFHAND : HEAD, ModItems.WANDERER_BOOTS.get());
+            assertEquals(i % 4 == 0 || i > 4, tick(20).at(0, -1, 0) == AIR, "case " + i);
         }
     }
 
@@ -182,6 +193,17 @@
         // Without the boots the use still returns a result but places nothing.
         assertNotNull(world(false).equip(MAINHAND, STONE).player.useItem(MAIN_HAND));
         assertSame(AIR, at(0, -1, 0));
+    }
+
+    @Test
+    void theBootsPlaceNothingUnlessWornOnTheFeet() {
+        for (EquipmentSlot slot : List.of(OFFHAND, HEAD, CHEST, LEGS)) {
+            // Even with f_35937_ set, boots held or worn anywhere but the feet leave the air under
+            // the player, the stack at 2 and the level silent.
+            world(false).equip(slot, ModItems.WANDERER_BOOTS.get()).equip(MAINHAND, STONE).player.m_150110_().f_35937_ = true;
+            player.useItem(MAIN_HAND);
+            assertEquals("AIR 2 []", (at(0, -1, 0) == AIR ? "AIR " : "") + player.m_21120_(MAIN_HAND).m_41613_() + " " + level.sounds, "" + slot);
+        }
     }
 
     /**
@@ -211,6 +233,17 @@
     }
 
     @Test
+    void theCaneDoesNothingOutsideTheMainHand() {
+        for (EquipmentSlot slot : List.of(OFFHAND, HEAD, FEET)) {
+            // Neither the chest's report nor a knock on the ground: both clicks go through, no
+            // line is written and no sound plays.
+            chest(Blocks.f_50493_, 2).equip(slot, ModItems.TRAVELER_CANE.get());
+            assertFalse(player.rightClickBlock(new BlockPos(3, 0, 0)) || player.rightClickBlock(new BlockPos(1, -1, 1)), "" + slot);
+            assertTrue(player.messages.isEmpty() && level.sounds.isEmpty(), "" + slot);
+        }
+    }
+
+    @Test
     void theGogglesDrumEvery50TicksOverAVoid() {
         world(true).set(3, -3, -3, STONE).tick(50);
         // With the goggles on, 49 ticks stay silent and the 50th drums.
@@ -218,6 +251,12 @@
         assertEquals(List.of(SoundEvents.f_12208_.get()), tick(1).level.sounds);
         // Without the lone stone at 3, -3, -3 the goggles stay silent.
         assertTrue(world(true).equip(HEAD, ModItems.GEOLOGIST_GOGGLES.get()).tick(50).level.sounds.isEmpty());
+        // Taken off after the first drum, the goggles stay silent for the next 50 ticks.
+        assertEquals(List.of(SoundEvents.f_12208_.get()), world(true).set(3, -3, -3, STONE).equip(HEAD, ModItems.GEOLOGIST_GOGGLES.get()).tick(50)
+                .equip(HEAD, Items.f_42398_).tick(50).level.sounds);
+        // Held in a hand or worn on the feet, they never drum.
+        for (EquipmentSlot slot : List.of(MAINHAND, OFFHAND, FEET))
+            assertTrue(world(true).set(3, -3, -3, STONE).equip(slot, ModItems.GEOLOGIST_GOGGLES.get()).tick(100).level.sounds.isEmpty(), "" + slot);
     }
 
     Set<String> boxes() {
@@ -238,13 +277,19 @@
         assertTrue(boxes().isEmpty());
         assertEquals(Set.of("[0.5, -3.62, 0.5, 0.2, 0.2, 0.2]", "[-1.5, -4.62, -0.5, 0.8, 0.6, 0.4]", "[-0.5, -2.62, -1.5, 1.0, 0.5, 0.0]"), tick(1).boxes());
         assertTrue(equip(HEAD, Items.f_42398_).tick(1).boxes().isEmpty());
-    }
-
-    /** Blocks 5 ahead, then 4 aside and 4 below, and 5 past it. */
-    boolean resonate(Vec3 look) {
-        world(true).set(5, 1, 0, STONE).set(9, -3, 4, STONE).set(10, 1, 0, STONE).equip(MAINHAND, ModItems.SEISMIC_RESONATOR.get()).player.lookAngle = look;
-        return player.useItem(MAIN_HAND).success();
-    }
+        // Held in a hand or worn on the chest, the goggles outline nothing at all.
+        for (EquipmentSlot slot : List.of(MAINHAND, OFFHAND, CHEST))
+            assertTrue(world(true).set(1, -2, 1, Blocks.f_49997_).equip(slot, ModItems.GEOLOGIST_GOGGLES.get()).tick(10).boxes().isEmpty(), "" + slot);
+    }
+
+    /** Blocks 5 ahead, then 4 aside and 4 below, and 5 past it; the resonator is held and used in the given hand. */
+    boolean resonate(Vec3 look, InteractionHand hand) {
+        world(true).set(5, 1, 0, STONE).set(9, -3, 4, STONE).set(10, 1, 0, STONE)
+                .equip(hand == MAIN_HAND ? MAINHAND : OFFHAND, ModItems.SEISMIC_RESONATOR.get()).player.lookAngle = look;
+        return player.useItem(hand).success();
+    }
+
+    boolean resonate(Vec3 look) { return resonate(look, MAIN_HAND); }
 
     @Test
     void theResonatorShakesTheAreaItIsAimedAt() {
@@ -263,6 +308,20 @@
         assertSame(AIR, at(9, -3, 4));
     }
 
+    @Test
+    void theResonatorShakesFromTheOffHandToo() {
+        // From the off hand, aiming up still fails and leaves no sound, particle or cooldown.
+        assertFalse(resonate(new Vec3(0, 1, 0), OFF_HAND));
+        assertTrue(level.sounds.isEmpty() && level.particles.isEmpty() && player.m_36335_().ticksLeft.isEmpty());
+        // Aimed ahead it gives the same sounds, particles and cooldown as from the main hand, and
+        // 10, 1, 0 is still never touched.
+        assertTrue(resonate(new Vec3(1, 0, 0), OFF_HAND));
+        assertEquals(List.of(SoundEvents.f_215772_, SoundEvents.f_215771_), level.sounds.subList(0, 2));
+        assertEquals(16, Collections.frequency(level.particles, ParticleTypes.f_235902_));
+        assertEquals(60, player.m_36335_().ticksLeft.get(ModItems.SEISMIC_RESONATOR.get()));
+        assertSame(STONE, at(10, 1, 0));
+    }
+
     String tooltip(ItemLike item) {
         List<Component> lines = new ItemStack(item).getTooltipLines(null, TooltipFlag.NORMAL);
         // Strips § codes and everything from the first space or colon, then appends the line
